Following the app's start stops too early. The harness follows the splash to the first screen it opens, and photographs that one. If that screen opens another one by itself, for example an intro that moves on to home, or if it asks for permissions of its own, the harness never sees it. The run reports and photographs a screen that a user would only pass through. The start should be followed screen by screen until the app settles. Each screen should be photographed. Every permission request along the way should be answered, and target/start-screen.png should still show the last screen.

Today `start()` builds `SplashActivity`, answers the one permission request the splash may have made, and polls the splash's shadow for a started activity. It polls up to 200 times, sleeping 50 ms and idling the main looper 100 ms each time. It ignores intents without a component, since those are the system's permission screen. It then builds the activity named by the intent, sets it up, makes it visible and idles a little more. Last, it draws the decor view into a bitmap and writes target/start-screen.png. Everything after the splash is handled exactly once. The screen that is built is assumed to be the home screen.

That assumption is the weakness. Any screen the splash opens is free to start another activity on its own: an intro that times out, or a gate that moves on once its checks pass. It can also ask for permissions in its own `onCreate`. The harness never asks the second screen's shadow whether it started anything. It also never looks at `getLastRequestedPermission()` on it. So the "screen reached" line and the PNG describe whichever screen happens to come second. The Javadoc promises the home screen, and that promise holds only when the splash goes there directly.

The fix is to treat the start as a chain. The permission answering and the polling for a started screen are both things the code already does once, inline, for the splash. I want them as two small static methods that take the activity to watch. `grantRequestedPermissions(Activity)` repeats the present steps: it grants through the application shadow and calls `onRequestPermissionsResult` with all results set to `PERMISSION_GRANTED`. `awaitNextScreen(Activity, int attempts)` repeats the present polling loop with a caller-chosen number of attempts and returns the intent or null. Drawing the decor view into a PNG also moves into a method, because it now happens once per screen and once more for the final file.

I could instead copy the inline blocks into a second and third round. But the length of the chain is not known, and copying would fix a depth that suits one app flow only. A loop over "build the screen, answer its permissions, let it settle, photograph it, see whether it moves on" covers any depth. For the splash the behaviour stays as it is: the same 200 attempts, and the same `AssertionError` text "the splash opened no screen" when nothing comes. That check stays as it is, between the splash wait and the loop.

The loop needs a bound. A screen could keep relaunching itself or bounce between two screens, and then the test would never end. I cap the number of screens followed with a constant of ten, which is far more than a start sequence should need. If the cap is passed, the run fails with an `AssertionError` that says the app kept opening screens. A silent stop there would only bring back the present problem of reporting a screen that is not where the app settles.

For the screens after the splash, the wait for a further start is shorter: 20 attempts. Each attempt advances the looper by 100 ms, so a screen that hands over within about two seconds of simulated time is followed. The screen also keeps the present settling of 20 plain idles before it is photographed, so a screen that starts its successor at once is photographed once and then left. If a settled screen starts nothing in that window, it is taken as the end of the chain. As today, intents without a component are skipped while polling. The comment there now says that such intents are implicit ones, like the permission screen answered on request, because the answering no longer happens "above" in the same method.

Here are two examples. Suppose the splash opens a screen A, and A starts B half a second later. Today the run builds A, photographs A into target/start-screen.png and prints "screen reached: A". B is never created. With the loop, the run builds A, writes target/start-screen-1-A.png and sees B's intent within the 20 attempts. It then builds B, writes target/start-screen-2-B.png, waits 20 attempts without a further start, and writes target/start-screen.png from B. It prints "screen reached: B". In the second example the splash goes straight to a home screen H that starts nothing. Both versions end with start-screen.png showing H and "screen reached: H". The new run also leaves start-screen-1-H.png and a per-screen line, and it adds about two seconds of simulated idling.

A few edge cases need care. A later screen's permission request goes through the same answering as the splash's. Because each screen has its own shadow, a request is never answered twice. `screen` is assigned on the first pass of the loop, and the loop always runs at least once because a null `next` has already thrown. So the final screenshot never reads a null activity. The per-screen file names carry a running number and the simple class name. That keeps them distinct even if the same class shows up twice in the chain, and keeps them next to the existing file under target/.

The class Javadoc describes the run as "the splash runs until the home screen shows" and mentions one PNG. I update it to say that each screen is followed until the app stops opening new ones, that each screen is photographed, and that the last one is kept in target/start-screen.png. The run command in the comment does not change. No new imports are needed: `File`, `FileOutputStream`, `Duration`, `Looper` and the shadow classes are already imported.

Whether the harness works can be judged by what the run leaves behind. The numbered PNGs in target/ should match the order in which the app moves through its screens. start-screen.png should equal the last numbered one. A flow that loops should fail with the cap message and not hang. The splash-only failure should still report that the splash opened no screen.

@@ -29,14 +29,18 @@
 
 /**
  * Starts the app on its host, Robolectric, as a device would: the stand-in servers of stubs/ run on
- * this machine, the launcher activity is created, the user grants the permissions it asks for, the
- * splash runs until the home screen shows, and a PNG of that screen is saved under target/.
+ * this machine, the launcher activity is created, the user grants the permissions each screen asks
+ * for, and every screen the app opens by itself is followed until it stops opening new ones. A PNG
+ * of each screen is saved under target/, and the last one also as target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than any start sequence should pass through; beyond this the app is looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,45 +50,72 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.talmetia.ssdm.com.squareup.picasso");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            // The user taps "Allow" on each permission the app asks for.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
+        grantRequestedPermissions(splash);
+        Intent next = awaitNextScreen(splash, 200);
+        if (next == null) {
+            throw new AssertionError("the splash opened no screen");
+        }
+        Activity screen = null;
+        int count = 0;
+        while (next != null) {
+            if (++count > MAX_SCREENS) {
+                throw new AssertionError("the app kept opening screens after " + MAX_SCREENS);
             }
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            grantRequestedPermissions(screen);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String name = screen.getClass().getSimpleName();
+            File shot = new File("target/start-screen-" + count + "-" + name + ".png");
+            saveScreenshot(screen, shot);
+            System.out.println("screen " + count + ": " + name + " -> " + shot.getAbsolutePath());
+            next = awaitNextScreen(screen, 20);
         }
 
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The user taps "Allow" on each permission the activity asks for. */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Runs the main looper until the activity opens another screen of the app, or returns null. */
+    private static Intent awaitNextScreen(Activity from, int attempts) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < attempts && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission screen, answered above
+                next = null; // an implicit intent, such as the system's permission screen answered on request
             }
         }
-        if (next == null) {
-            throw new AssertionError("the splash opened no screen");
-        }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return next;
+    }
 
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + screen.getClass().getSimpleName());
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
